The banner wrapper repeats itself where it matters. The test for format 1003 is written out twice, once when the view is created and once when it is sized. The one-shot load guard is copied into both load callbacks, and every dp conversion spells out the same call. setUpAdView also mixes sizing, listener wiring and bid price, while reportRevenue quietly announces the load to the owner as well. Please tidy this so each rule is stated once and each step can be read alone. Sizes, revenue values, callback order and the public surface must stay exactly as they are.

The banner wrapper works, but several of its rules exist in more than one copy. The clearest is the format check. The adView initialiser compares adFormat with 1003 to pick MaxAdFormat.MREC, and setUpAdView compares it with 1003 again to pick the 300 by 250 dp box. Those two answers have to agree: an MREC view in a 50 dp strip, or a banner view in a 250 dp box, would be wrong on screen, and nothing ties the two comparisons together.

The second copy is the load guard. onAdLoadFailed and onAdLoaded both open with a check of loaded followed by setting it to true. The comment that explains why sits only in the failure callback, so someone who reads onAdLoaded alone sees an unexplained early return. It is one rule, that the first load result wins, and I want it in one place with its explanation attached.

The third is reportRevenue. Its name and its doc comment promise revenue, yet it also makes this banner the owner's adHandler and calls onAdLoaded on every lifecycle listener of the owner. From the call in onAdLoaded nobody would guess that the owner's listeners fire there. That matters because the order of notifications is part of what this class provides: the owner's listeners hear first, and loadListener hears afterwards.

For the format I use a private property, isMrecFormat, with a getter, and a named constant for 1003. A stored field would also work if it were declared above adView, but this class already carries a warning about initialisation order in front of its init block, and I do not want to add another field that depends on position. A getter has no backing field, so it is safe to call from the adView initialiser and from setUpAdView. It also reads adFormat at the same moments as the present comparisons do.

The layout branches then shrink to one expression. Both arms build a FrameLayout.LayoutParams and assign it to adView, and three of the four dimensions go through AppLovinSdkUtils.dpToPx with the same application context. A small dpToPx helper takes the context out of sight, and createAdViewLayoutParams returns either the fixed box or the full-width strip. I keep the two cases as two complete constructor calls and do not pick width and height separately, because the pairs 300 by 250 and match-parent by 50 are what a reader wants to see.

Concretely, with adFormat at 1003 the present lines create an MREC view and give it dpToPx of 300 by dpToPx of 250. The new lines take the true side of isMrecFormat in both places and pass the same two numbers through the same conversion. With any other format, say 1001, both versions create a BANNER view with MATCH_PARENT as its width and dpToPx of 50 as its height. No dimension moves.

For the guard I weigh two shapes. One is a helper that takes a lambda and runs it only for the first result; the other is a function that claims the result and returns whether the claim succeeded. I take the second, claimLoadResult, because each callback keeps its flat body and its early return, and the load steps stay at their present indentation. It checks loaded, sets it and returns true, or returns false without touching anything. The flag is still set before any placing or notifying begins, so a load callback that arrives during that work is turned away just as it is today.

That function is no more thread safe than the lines it replaces, and I do not claim otherwise. The check and the assignment are two plain steps now and remain two plain steps. Load callbacks probably arrive on the main thread, and changing the synchronisation would be a different task with its own justification.

In reportRevenue, the run block depends on revenue resolving to the loaded ad and not to this banner, and it needs a comment to say so. Writing it with let and an explicit it.revenue makes the source obvious, so that half of the comment can go. The arithmetic is untouched: a reported revenue of 0.0025 gives 2.5 under the old lines and under the new ones, and a null ad still falls through to -1.0, which goes to both this banner and its owner.

The remainder of that function becomes notifyOwnerLoaded, called directly after reportRevenue in onAdLoaded. The sequence is therefore the same as today: place the container, set this banner's revenue, set the owner's revenue, set adHandler, call the owner's listeners, then call loadListener. The difference is that the owner notification now shows at the call site, which is where someone checking that order will look.

Both halves need the owner as an AppLovinAd. I considered casting once in onAdLoaded and passing the owner in, but then a wrong owner type would throw before this banner's own revenue is set, while today it throws just after. That is a tiny difference in a broken situation, yet a refactor has no reason to introduce it. A private appLovinOwner getter performs the cast at the point of use, so reportRevenue assigns its own revenue first and fails at the same step as before. I leave the separate cast to BidPriceHolder alone, because it states a different requirement and I would have to check that AppLovinAd always satisfies it.

setUpAdView then reads as four steps: size the view, add it to the container, attach the listener, apply the bid price. Their order is the current order, with the listener in place before the extra parameter is set. I keep the anonymous listener inside its own method and do not turn it into a property, since a property would have to be initialised above the init block and would bring back the ordering trap. The bid price body moves under applyBidPrice with its parameter key, its value and its log text as they are.

Nothing that callers use changes. AppLovinAd constructs this class with an activity and itself and then calls adView.loadAd(), so the constructor signature and the public adView property have to stay, and they do. Existing tests cast the owner's adHandler to AppLovinMaxBannerAd, which also holds, because notifyOwnerLoaded assigns the same object. Everything I introduce is private, including the companion object that holds the constant.

The tests worth having pin behaviour and not structure. One should load a banner with a revenue of 0.0025 and expect 2.5 on both the banner and the owner, with the owner's listeners called before loadListener. Another should deliver a failure followed by a success, and the reverse, and expect only the first to reach loadListener. A third should build one ad with format 1003 and one with another format and compare their layout parameters, since those now hang on a single check.

@@ -34,8 +34,14 @@
 ) : BannerAdBase(activity, ownerController), AdTrackable {
 
     private val adContainer = FrameLayout(AdBaseHelper.getApplicationContext())
-    // 1003 对应 MREC 尺寸，其余按 Banner 处理
-    val adView = MaxAdView(context, if (adFormat == 1003) MaxAdFormat.MREC else MaxAdFormat.BANNER, activity)
+    // MREC 的唯一判断处，其余格式按 Banner 处理；使用 getter，不受属性初始化顺序影响
+    private val isMrecFormat: Boolean
+        get() = adFormat == AD_FORMAT_MREC
+    // The owner must be an AppLovinAd; any other type makes this cast throw.
+    private val appLovinOwner: AppLovinAd
+        get() = ownerAd as AppLovinAd
+
+    val adView = MaxAdView(context, if (isMrecFormat) MaxAdFormat.MREC else MaxAdFormat.BANNER, activity)
 
     /**
      * This must run after adContainer and adView exist. Kotlin runs property initialisers and init
@@ -50,19 +56,18 @@
      * 上报收益信息：将Max返回的收益×1000后设置给自身及所属广告
      */
     private fun reportRevenue(maxAd: MaxAd?) {
-        // Inside run, revenue resolves to the MaxAd's value, not this object's. For example,
-        // 0.0025 becomes 2.5, and a null ad gives -1.0.
-        val adRevenue = maxAd?.run {
-            revenue * 1000
-        } ?: -1.0
+        // For example, 0.0025 becomes 2.5, and a null ad gives -1.0.
+        val adRevenue = maxAd?.let { it.revenue * 1000 } ?: -1.0
 
         this.revenue = adRevenue
-        // The owner must be an AppLovinAd; any other type makes this cast throw.
-        val ownerAd = (ownerAd as AppLovinAd)
-        ownerAd.revenue = adRevenue
-        /* 将自身置为所属广告的Handler，
-         * 并将已加载的消息回调出去 */
+        appLovinOwner.revenue = adRevenue
+    }
 
+    /**
+     * 将自身置为所属广告的Handler，并将已加载的消息回调出去
+     */
+    private fun notifyOwnerLoaded() {
+        val ownerAd = appLovinOwner
         ownerAd.adHandler = this
         // The owner's listeners hear onAdLoaded here, before the caller notifies this banner's own
         // loadListener.
@@ -78,23 +83,27 @@
     }
 
     override fun setUpAdView() {
-        // Format 1003 gets a fixed 300x250 dp box to match the MREC view created above. Every
-        // other format spans the parent's width at 50 dp high, with dp converted to pixels for the
-        // device.
-        if (adFormat == 1003) {
-            adView.layoutParams = FrameLayout.LayoutParams(
-                    AppLovinSdkUtils.dpToPx(AdBaseHelper.getApplicationContext(), 300),
-                    AppLovinSdkUtils.dpToPx(AdBaseHelper.getApplicationContext(), 250)
-            )
-        } else {
-            adView.layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    AppLovinSdkUtils.dpToPx(AdBaseHelper.getApplicationContext(), 50)
-            )
-        }
+        adView.layoutParams = createAdViewLayoutParams()
+        adContainer.addView(adView)
+        attachAdViewListener()
+        applyBidPrice()
+    }
 
-        adContainer.addView(adView)
+    /**
+     * An MREC gets a fixed 300x250 dp box to match the view created above. Every other format
+     * spans the parent's width at 50 dp high.
+     */
+    private fun createAdViewLayoutParams(): FrameLayout.LayoutParams =
+            if (isMrecFormat) {
+                FrameLayout.LayoutParams(dpToPx(300), dpToPx(250))
+            } else {
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(50))
+            }
 
+    private fun dpToPx(dp: Int): Int =
+            AppLovinSdkUtils.dpToPx(AdBaseHelper.getApplicationContext(), dp)
+
+    private fun attachAdViewListener() {
         adView.setListener(object : MaxAdViewAdListener {
             override fun onAdClicked(maxAd: MaxAd?) {
                 interactionListener.onAdClicked(this@AppLovinMaxBannerAd)
@@ -109,21 +118,18 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String?, error: MaxError) {
-                // Load results are one-shot: whichever callback arrives first sets loaded, and
-                // every later load callback returns at once.
-                if (loaded) return
-                loaded = true
+                if (!claimLoadResult()) return
                 loadListener.onAdLoadFailed(this@AppLovinMaxBannerAd, AdErrors.create(this@AppLovinMaxBannerAd, error.code, error.message))
             }
 
             override fun onAdLoaded(maxAd: MaxAd?) {
-                if (loaded) return
-                loaded = true
+                if (!claimLoadResult()) return
 
                 // The container is placed before revenue is reported and loadListener fires, so
                 // every listener sees an ad that is already attached.
                 placeAdView(adContainer)
                 reportRevenue(maxAd)
+                notifyOwnerLoaded()
                 loadListener.onAdLoaded(this@AppLovinMaxBannerAd)
             }
 
@@ -143,13 +149,31 @@
                 // no-op
             }
         })
+    }
 
-        /* 将出价以extraParameter的形式传给AppLovin SDK */
-
+    /**
+     * 将出价以extraParameter的形式传给AppLovin SDK
+     */
+    private fun applyBidPrice() {
         (ownerAd as BidPriceHolder).bidPrice?.let { price ->
             adView.setExtraParameter("jC7Fp", price.toString())
             AdLogger.debug(String.format("ApplovinDynamicBid---> BannerAd set eCPM: %f", price))
         }
     }
 
+    /**
+     * Load results are one-shot: whichever callback arrives first sets loaded and gets true, and
+     * every later load callback gets false.
+     */
+    private fun claimLoadResult(): Boolean {
+        if (loaded) return false
+        loaded = true
+        return true
+    }
+
+    private companion object {
+        // MREC 对应的 adFormat 值
+        private const val AD_FORMAT_MREC = 1003
+    }
+
 }
